Tapping a task action always plays a fixed half-second slide of the two buttons before the spinner can appear. Nothing outside the row can shorten or skip it. Screens that want an instant response, or users who turn animations down, still wait half a second for any feedback after a tap.

The row should let its owner set how long the slide lasts. Turning it off entirely should make the spinner replace the buttons as soon as the action is handed over. Without any setting, the row should behave exactly as it does today.

Today performAction always calls animateButtons first. That method builds a ValueAnimator that widens the tapped button and an ObjectAnimator that moves the other button along translationX, and both are hard-wired to setDuration(500). The end listener is the only place in the tap path where the buttons are swapped for processingView; outside it, only bindSteps and bindStepsSimple do so on a redraw. It resets translationX, puts the weighted params back on both buttons, and then hides the buttons and starts the spinner if actionInProgress is still set. So the 500 ms is baked into two literals, and after a tap the spinner is reachable only through the animation's end or a redraw.

The missing piece is a knob. A holder that is built from the outside, such as the one TransactionDetailFragment creates through createViewModel or the TransactionProgressCard subclass, has no way to ask for a quicker response or none at all. The slide is cosmetic. Nothing in the action path depends on it except that it delays the spinner.

I want one setting on the holder: a duration in milliseconds, with a public default constant of 500 so behaviour is unchanged unless someone calls the setter. Both animators read it instead of the literal. A value of 0 means "no slide". In that case performAction skips animateButtons and shows the spinner straight away. A negative value is clamped to 0 in the setter. It could never be a meaningful duration, and ValueAnimator rejects negative durations with an exception, so letting one through would crash on the next tap.

I considered handling 0 by passing it into the existing animators. That is the approach the two setDuration calls invite, but it still has costs. animateButtons would pin the tapped button to a fixed pixel width taken from getWidth(), reset and reapply layout params, and wait for the animation framework to deliver onAnimationEnd on a later frame. It also reads getWidth() on the passed view, which is pointless work when nothing should move. Skipping the method entirely is simpler, and it leaves the weighted layout params the buttons already have untouched.

To avoid two copies of the spinner logic, I am moving the four lines inside the end listener's actionInProgress check into a small private helper that runs only when actionInProgress is true. The end listener calls it in the same place, so the slide path behaves exactly as before. performAction calls it in the no-slide branch at the same point where animateButtons used to run, before the action reaches TransactionProcessor. That keeps the order of events the same as the animated path: feedback first, then processing, then the activity log entry.

The actionInProgress check inside the helper matters for repeatAction. repeatAction neither checks nor sets the flag. In the animated path the end listener therefore leaves the buttons visible after a replay unless a redraw has set the flag in the meantime. With the helper guarded the same way, a replay with the slide off does the same thing, so the two paths do not diverge. A direct tap sets actionInProgress = true before performAction, so with the slide off the buttons vanish and the spinner starts on the tap itself.

Here is an example with the default. A user taps button 1 on a card task with 8dp = 24px and a 300px button. The button grows from 300 to 648 over 500 ms and button 2 moves +324. When the slide ends, the params are restored and, since actionInProgress is still true, both buttons go GONE and processingView becomes VISIBLE. That is identical to the present lines, because the duration field holds 500.

With setButtonAnimationDuration(0), the same tap leaves both buttons' layout params and translation as they are. Both buttons go GONE and the spinner starts immediately, and then the action goes to processAction or process as before. With setButtonAnimationDuration(-100), the stored value is 0 and the result is the same as the previous case. With 200, the same slide plays in 200 ms and the spinner follows at its end.

A redraw still wins in every case. bindSteps and bindStepsSimple set visibility of the buttons and processingView from step state and reassign actionInProgress. If the processor fails and triggers a rebind right after the spinner is shown, the rebind puts the buttons back as it does now. If a rebind happens before an animated slide ends, the end listener still sees the flag cleared and does nothing, which is the case the existing comment describes.

Several comments become false and need mending. The class header says a tap "slides the buttons", so it should mention that the slide can be off. The animateButtons javadoc says "over 500 ms", so it should say the duration is configurable with 500 as the default. The comment in performAction speaks of "500 ms later", so it should describe both branches. The new field and setter get short javadoc stating the unit, the meaning of 0, the clamping, and that repeatAction honours the setting too, since it goes through performAction.

Nothing callers pass today changes. The constructor signature, bindSteps, bindStepsSimple, bindActionButtons, repeatAction and setDetailListener keep their shapes. TransactionProgressCard overrides bindSteps and onClick, neither of which is touched. The new setter is purely additive. No protocol or stored data is involved, since the value lives only on the holder instance, and a recycled holder keeps whatever its owner set.

A test should pin down several things. With no setter call, a tap still runs the 500 ms animators and shows the spinner only at their end. With 0, a tap immediately hides both buttons and shows processingView without altering layout params, and TransactionProcessor still receives the action once. A negative value behaves like 0 rather than throwing. repeatAction with the slide off and actionInProgress false leaves the buttons visible, matching the animated path.

@@ -5,8 +5,9 @@
  * bindSteps counts progress from step statuses for card tasks and hands tasks without a card to
  * bindStepsSimple, which counts steps that have action logs instead. Tapping an action either
  * opens the attachments screen first, keeping the step, action and button so repeatAction can
- * replay them, or sets actionInProgress, slides the buttons and passes the action to
- * TransactionProcessor. actionInProgress is shared by the click handlers, the slide's end listener
+ * replay them, or sets actionInProgress, slides the buttons (or, with the slide turned off, swaps
+ * them for the spinner at once) and passes the action to TransactionProcessor. actionInProgress
+ * is shared by the click handlers, the slide's end listener
  * and both step binders, which set or clear it on each redraw.
  */
 package com.belrazo.binder.ui.flow.transaction;
@@ -97,6 +98,17 @@
      */
     private TransactionProcessor.ProcessListener detailListener;
 
+    /**
+     * The slide length used unless setButtonAnimationDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_BUTTON_ANIMATION_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the button slide that follows a tap. 0 turns the slide off, so the
+     * spinner replaces the buttons as soon as the action is handed over.
+     */
+    private long buttonAnimationDuration = DEFAULT_BUTTON_ANIMATION_DURATION;
+
     protected FileItemListener fileItemListener;
 
     /**
@@ -254,7 +266,8 @@
     }
 
     /**
-     * Slides the two buttons over 500 ms. The tapped button grows from its width to 2 × (width +
+     * Slides the two buttons over buttonAnimationDuration, which is 500 ms unless
+     * setButtonAnimationDuration changed it. The tapped button grows from its width to 2 × (width +
      * 8dp) while the other button slides by width + 8dp. For example, with 8dp = 24px and a 300px
      * button, temp is 324, the button grows to 648, and the other moves +324 when button 1 was
      * tapped or −324 when button 2 was.
@@ -285,7 +298,7 @@
             movedViewOperator = -temp;
         }
         ValueAnimator widthAnimation = ValueAnimator.ofInt(button.getWidth(), temp * 2);
-        widthAnimation.setDuration(500);
+        widthAnimation.setDuration(buttonAnimationDuration);
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -297,7 +310,7 @@
         // translationX moves the other button without a layout pass. Only the tapped button's
         // width is animated through its layout params.
         ObjectAnimator animator = ObjectAnimator.ofFloat(movedView, "translationX", new float[]{0, movedViewOperator});
-        animator.setDuration(500).start();
+        animator.setDuration(buttonAnimationDuration).start();
         widthAnimation.start();
         final int finalMovedViewOperator = movedViewOperator;
         widthAnimation.addListener(
@@ -319,12 +332,7 @@
                         // The spinner replaces both buttons until bindSteps redraws the row, unless
                         // a redraw already gave the buttons back (the action failed before the
                         // slide ended).
-                        if (actionInProgress) {
-                            actionButton2.setVisibility(View.GONE);
-                            actionButton1.setVisibility(View.GONE);
-                            processingView.setVisibility(View.VISIBLE);
-                            processingView.startAnimation();
-                        }
+                        showProcessingIfInProgress();
                     }
 
                     @Override
@@ -350,10 +358,29 @@
 
     }
 
+    /**
+     * Swaps both buttons for the spinner while actionInProgress is set, and otherwise leaves them
+     * alone. The slide's end listener calls it when the slide ends, and performAction calls it
+     * straight away when the slide is turned off.
+     */
+    private void showProcessingIfInProgress() {
+        if (actionInProgress) {
+            actionButton2.setVisibility(View.GONE);
+            actionButton1.setVisibility(View.GONE);
+            processingView.setVisibility(View.VISIBLE);
+            processingView.startAnimation();
+        }
+    }
+
     private void performAction(View v, WorkflowTask.TaskStep step, WorkflowTask.StepAction action) {
         // The slide starts before the action is handed over, so its end listener can show the
-        // spinner if actionInProgress is still set 500 ms later.
-        animateButtons(v);
+        // spinner if actionInProgress is still set when the slide ends. With the slide turned off
+        // the spinner takes the buttons' place at once, at the same point.
+        if (buttonAnimationDuration > 0) {
+            animateButtons(v);
+        } else {
+            showProcessingIfInProgress();
+        }
         // The card view (view height 200) goes through processAction with the listener from
         // setDetailListener, which is null until that is called; every other view uses process.
         if (entity.getViewHeight() == 200) {
@@ -601,6 +628,15 @@
      */
     public void setDetailListener(TransactionProcessor.ProcessListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the buttons slide after a tap before the spinner can take
+     * their place. 0 turns the slide off, and a negative value counts as 0. It applies from the
+     * next tap, and repeatAction uses it as well.
+     */
+    public void setButtonAnimationDuration(long durationMillis) {
+        this.buttonAnimationDuration = Math.max(0L, durationMillis);
     }
 
     /**
